With PvP disabled, a player whose own arrow comes back down on them gets the hit cancelled and is told "PvP is currently disabled!", although no other player is involved. Also, a projectile-cause hit whose damager is not a projectile makes the handler fail. Only real player-versus-player ranged hits should be blocked.

In `onPvP`, once the victim is a Player, any hit whose cause is `DamageCause.PROJECTILE` is cast straight to `Projectile`. If the shooter is any Player at all, the hit is cancelled and the shooter is messaged. Nothing compares the shooter with the victim. So a self-inflicted shot is treated as PvP. The unchecked cast is a second weakness. The code assumes every PROJECTILE-cause hit carries a Projectile damager. When another plugin raises such an event with a different damager, for example a Player, the cast throws ClassCastException. The handler then aborts, though the Player-damager branch above has already cancelled the event.

Take an example. Player A shoots an arrow straight up and it lands on A. The entity is A, the damager is an Arrow and its shooter is A. Today that hit is cancelled and A reads the disabled message. With the fix the shooter equals the victim, the block is skipped and A takes the damage as normal. Now take a PROJECTILE-cause event whose damager is a Player. Today it throws at the cast. With the fix the `instanceof Projectile` test fails, the block is skipped and the event stays as the Player-damager branch left it, cancelled.

I want to keep the existing nesting and the `PvPAllowed` checks as they are. The fix only narrows when the projectile block applies. The cause test also checks that the damager is a Projectile, and the shooter test also requires the shooter to differ from the victim. For that comparison I use `event.getEntity().equals(projectile.getShooter())` rather than reference equality, so it does not depend on the server returning the same wrapper object. I am not adding a self-check to the melee branch, because a player cannot strike themselves in melee.

The header comment says projectile hits from player shooters are cancelled, so it needs to mention the self-hit exemption. The comment above the projectile check gets the same note. Tests should pin down four cases. A shot by player A hitting player B is still cancelled with the message while PvP is off. A's own arrow hitting A goes through. A PROJECTILE-cause event with a non-projectile damager neither throws nor gets cancelled. Allowed PvP still returns early.

@@ -1,8 +1,9 @@
 /*
- * Applies the PvP switch to combat. Player-on-player hits, projectile hits on players from player
- * shooters, and right-clicks with certain potion items are cancelled while PvPAllowed is false,
- * and the acting player is told why. When PvP is allowed, each handler returns and leaves the
- * event as it is.
+ * Applies the PvP switch to combat. Player-on-player hits, projectile hits on players from other
+ * player shooters, and right-clicks with certain potion items are cancelled while PvPAllowed is
+ * false, and the acting player is told why. A player struck by their own projectile is not in PvP
+ * and takes the hit as normal. When PvP is allowed, each handler returns and leaves the event as
+ * it is.
  */
 package me.pelnevan.antipvp;
 
@@ -47,12 +48,13 @@
 			}
 			
 			// For ranged hits the damager is the projectile, not the person who fired it, so the
-			// shooter has to be checked separately.
-			if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
+			// shooter has to be checked separately. A player hit by their own projectile is not PvP,
+			// and a damager that is not a projectile has no shooter, so both are left alone.
+			if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && event.getDamager() instanceof Projectile)
 			{
 				Projectile projectile = (Projectile) event.getDamager();
 				
-				if (projectile.getShooter() instanceof Player)
+				if (projectile.getShooter() instanceof Player && !event.getEntity().equals(projectile.getShooter()))
 				{
 					if (plugin.PvPAllowed == true)
 					{
